The snakes-and-ladders board only lines up when the inner board rect is exactly ten side cells wide. Rows that run left to right are placed from the left edge, and rows that run right to left are placed from the right edge. When the width is anything else, every second row slides sideways. The cell at the end of one row then no longer sits under the first cell of the next row, and coins visibly jump sideways when they change rows. All ten rows should share the same ten column positions, whatever the inner board's width.

In init, each cell's centre comes from two anchors taken from the inner board rect. mainBoardInnerStartX is half a cell in from the left edge, and mainBoardInnerEndX is half a cell in from the right edge. Rows 0, 2, 4, 6 and 8 put column c at StartX + c * cellSize. Rows 1, 3, 5, 7 and 9 put their cells at EndX - (i % 10) * cellSize, so they are measured from the opposite edge. The y coordinate comes from the single anchor StartY and has no such issue.

The two families agree only under one condition. Take the column that is k cells from the right. Measured from the left it should sit at left + cellSize / 2 + (9 - k) * cellSize. Measured from the right it sits at right - cellSize / 2 - k * cellSize. These are equal only when right - left equals 10 * cellSize exactly. Nothing in init checks or enforces that. The rect comes from LUDO_BOARD_INNER and the size from SIDE_CELL, which are two separate dimension lookups, and any mismatch or float rounding between them shows up directly.

Here is a concrete case: an inner rect from 0 to 1000 and a cellSize of 90. StartX is 45 and EndX is 955. Today index 9 lands at 45 + 810 = 855 and index 10 lands at 955. Index 19 lands at 955 - 810 = 145 and index 20 lands at 45. Every right-to-left row is shifted 100 pixels to the right of the left-to-right rows. Its first cell even sits entirely outside the area the even rows cover, and the serpentine path is broken at every turn. SNLCoin walks cells through getCell, so a coin moving from 9 to 10 drifts sideways as well as up.

The fix I want is to give every row the same anchor. An odd row still runs right to left. Its i % 10 is the column counted from the right, so 9 - (i % 10) is the same column counted from the left. Placing that column at StartX + column * cellSize gives exactly the x that the even rows use for that column. With the numbers above, index 10 becomes 45 + 9 * 90 = 855, right above index 9. Index 19 becomes 45 + 0 = 45, right below index 20. Index 13 gets column 6 and x = 45 + 540 = 585, the same as index 6 and index 26.

I also considered recomputing cellSize as the rect's width divided by ten, so that both anchors agree again. That changes the size passed to every Cell.init and therefore how big the cells draw. That is a visual decision outside this bug, and it still leaves the mirrored rows resting on an equality of floats. Anchoring everything to one edge removes the dependence altogether and keeps the cell size as it is today.

Once no row uses mainBoardInnerEndX, I remove it rather than leave a misleading local behind. The comment above the anchors currently describes EndX, so it has to be rewritten to say that all columns are placed from StartX. The worked example in the second-row loop says that i = 13 gives EndX - 3 * cellSize. That becomes false and must describe the mirrored column instead. It is still the fourth cell from the right on the second row.

When the rect really is ten cells wide, the new positions equal the old ones, because EndX - k * cellSize then equals StartX + (9 - k) * cellSize. Boards that already line up therefore draw exactly as before, apart from float rounding in the last digits. The even rows, the y values, the cell ids taken from the counter, the index-to-cell mapping and the snakes-and-ladders map are untouched. getCell, getAllCells and updateSnakesAndLadders return the same objects as before, and SNLTracks still registers the same cells.

Overall coverage does change when the rect is wider or narrower than ten cells. The grid now starts at the left edge and spans 10 * cellSize. It no longer spreads out to both edges in the broken, interleaved way. That is the consistent layout, and it matches what the even rows have always done.

The five odd-row loops are separate blocks in the file, and each needs the same change. I introduce a local column in each one so that the mirroring reads plainly and matches the explanation in the second-row comment. I leave the loop bounds and the y expression as they are.

A test should build the track against a rect whose width is not 10 * cellSize, such as 1000 against 90. It should check that for every row r and column c, the cell drawn at that column has the same x in every row. In particular, mainTrack[9] and mainTrack[10] should share an x, and mainTrack[19] and mainTrack[20] should too, and consecutive cells within a row should differ by exactly cellSize. A second test with an exactly ten-cell rect should confirm that positions match the previous layout.

@@ -47,10 +47,11 @@
         RectF ludoBoardInner = dimension.getDestRect(ComponentType.LUDO_BOARD_INNER);
         float cellSize = dimension.getValue(ComponentType.SIDE_CELL);
 
-        // StartX is half a cell in from the inner board's left edge and EndX half a cell in from
-        // its right edge. StartY is half a cell up from its bottom edge.
+        // StartX is half a cell in from the inner board's left edge and StartY is half a cell up
+        // from its bottom edge. Every row, whichever way it runs, places its columns from StartX,
+        // so the ten columns line up from row to row even when the inner board is not exactly
+        // ten cells wide.
         float mainBoardInnerStartX = ludoBoardInner.left + cellSize / 2f;
-        float mainBoardInnerEndX = ludoBoardInner.right - cellSize / 2f;
         float mainBoardInnerStartY = ludoBoardInner.bottom - cellSize / 2f;
 
         /** 1st Row from left to right **/
@@ -61,10 +62,13 @@
         }
         /** 2nd Row from right to left **/
         for (int i = 10; i < 20; i++) {
-            // i % 10 gives the column counted from the right and i / 10 gives the row. For
-            // example, i = 13 gives x = EndX - 3 * cellSize and y = StartY - cellSize, which is
-            // the fourth cell from the right on the second row.
-            mainTrack[i].init(mainBoardInnerEndX - (i % 10) * cellSize,
+            // i % 10 gives the column counted from the right, so 9 - i % 10 is the same column
+            // counted from the left, and i / 10 gives the row. Measuring from StartX keeps each
+            // column directly above the matching column of the rows running left to right. For
+            // example, i = 13 gives column 6, x = StartX + 6 * cellSize and y = StartY - cellSize,
+            // which is the fourth cell from the right on the second row.
+            int column = 9 - (i % 10);
+            mainTrack[i].init(mainBoardInnerStartX + column * cellSize,
                     mainBoardInnerStartY - ((i / 10) * cellSize), cellSize, 1);
         }
 
@@ -76,7 +80,8 @@
 
         /** 4th Row from right to left **/
         for (int i = 30; i < 40; i++) {
-            mainTrack[i].init(mainBoardInnerEndX - (i % 10) * cellSize,
+            int column = 9 - (i % 10);
+            mainTrack[i].init(mainBoardInnerStartX + column * cellSize,
                     mainBoardInnerStartY - ((i / 10) * cellSize), cellSize, 1);
         }
 
@@ -88,7 +93,8 @@
 
         /** 6th Row from right to left **/
         for (int i = 50; i < 60; i++) {
-            mainTrack[i].init(mainBoardInnerEndX - (i % 10) * cellSize,
+            int column = 9 - (i % 10);
+            mainTrack[i].init(mainBoardInnerStartX + column * cellSize,
                     mainBoardInnerStartY - ((i / 10) * cellSize), cellSize, 1);
         }
 
@@ -100,7 +106,8 @@
 
          /** 8th Row from right to left **/
         for (int i = 70; i < 80; i++) {
-            mainTrack[i].init(mainBoardInnerEndX - (i % 10) * cellSize,
+            int column = 9 - (i % 10);
+            mainTrack[i].init(mainBoardInnerStartX + column * cellSize,
                     mainBoardInnerStartY - ((i / 10) * cellSize), cellSize, 1);
         }
 
@@ -112,7 +119,8 @@
 
         /** 10th Row from right to left **/
         for (int i = 90; i < 100; i++) {
-            mainTrack[i].init(mainBoardInnerEndX - (i % 10) * cellSize,
+            int column = 9 - (i % 10);
+            mainTrack[i].init(mainBoardInnerStartX + column * cellSize,
                     mainBoardInnerStartY - ((i / 10) * cellSize), cellSize, 1);
         }
 
